Once a send call returns true, the caller has no way to take that request back. Large files or streams can wait in the queue behind earlier transfers. The only way to drop them today is to close the whole channel, which discards every pending request. Callers should be able to withdraw one still-queued request by its request id, and to see how many sends are still waiting.

Every send method builds a SendRequest and appends it to `queue` under the queue's own monitor. The single sender thread polls that queue under the same monitor and handles one request at a time. It sleeps 400 ms between requests. A caller gets the request id back as its handle, since the data layer returns the id when the send method returns true. Nothing accepts that id afterwards, though. The only code that removes queued work is close(). It sets `closed`, clears the whole queue, joins the sender and disposes the channel. A caller who changes its mind about one queued file has no choice but to tear the channel down.

I want a public `cancel(long requestId)` that removes queued requests with that id and reports whether it found any. I also want a `getPendingCount()` that returns the queue size. Both hold the queue lock, the same lock the sender holds when it calls poll(). Cancel and the sender's take are therefore mutually exclusive, and a request is either withdrawn whole or handed to the sender whole. I considered also aborting a request the sender has already taken. That would mean a new check in the loop condition of all four fragment loops, next to `closed` and the interrupt test. It would also leave the receiver with a partial transfer it has no way to recognise as cancelled. So cancel only covers requests that have not started. Once the sender has polled a request, it runs to its end and reports as it does today.

A withdrawn request gets no callback. This matches how close() already drops queued requests silently. Inventing a new error code for listeners would widen what they must handle. The caller asked for the cancellation, so it already knows. I walk the list with an iterator and remove every match, not just the first, in case a caller reused an id. The iterator type is written fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. If cancel empties the queue, the running sender finds nothing on its next poll and exits through its normal path. The OPEN-state restart in onStateChanged also checks `queue.size() > 0`, so it stays consistent. After close(), the queue is empty, so cancel returns false and the count is 0.

For example, suppose request 6 is sending and requests 7 and 8 are queued. Today the only option is close(), which drops 7 and 8 and shuts the channel. With the change, cancel(8) returns true and leaves the queue as [7], so getPendingCount() is 1. A later cancel(8) returns false. cancel(6) also returns false, and request 6 still gets its progress and completion events.

A test should queue several requests on an open channel and cancel one that is still waiting. It should check that no start, progress or completion event ever arrives for that id, and that the others still complete in order. It should also check that cancelling the in-flight id returns false without disturbing that transfer. The class header comment needs one sentence saying queued requests can be withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebRTC data channel for sending and for relaying received events. Each send method
- * checks the channel state and queues a SendRequest. A single background sender thread takes
+ * checks the channel state and queues a SendRequest; cancel withdraws one that is still queued.
+ * A single background sender thread takes
  * requests from the queue in order and splits each payload into fragments of at most 8192 bytes,
  * each with a binary header. Start, progress, completion and error events go through SendHandler
  * to the listener on the handler's thread. Incoming events from DataChannelObserver go straight to
@@ -303,6 +304,40 @@
 		
 		dataChannel = null;
 		observer    = null;
+	}
+	
+	/**
+	 * Withdraw a request that is still waiting in the queue. A request the sender thread has
+	 * already taken is not affected and runs to its end. A withdrawn request gets no callback.
+	 * @param requestId request-id-numeric given to the send method
+	 * @return true if a queued request with this id was found and removed
+	 */
+	public final boolean cancel(long requestId) {
+		boolean removed = false;
+		synchronized( queue ) {
+			java.util.Iterator it = queue.iterator();
+			while( it.hasNext() ) {
+				SendRequest sreq = (SendRequest) it.next();
+				if( sreq.requestId == requestId ) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if( removed ) {
+			Logger.debug("WebRTCDataChannel", "send request canceled id[" + requestId + "]");
+		}
+		return removed;
+	}
+	
+	/**
+	 * get number of queued send-requests not yet taken by the sender thread
+	 * @return pending request count
+	 */
+	public final int getPendingCount() {
+		synchronized( queue ) {
+			return queue.size();
+		}
 	}
 	
 	/**
